When the sidebar setting is on but the floating-window permission it needs is missing, the sidebar receiver turns the setting off and returns without telling the user anything. Someone who has just switched the sidebar on sees nothing happen. Later they find the switch turned back off, with no hint about why or where to fix it.

When the permission is missing, the user should be taken straight to the system screen where it can be granted. The existing behaviour should stay: the setting is still turned off and the desktop is not shown. The MIUI 8 toast path and the normal show path must not change.

Today `onReceive` makes three decisions in a row, all written inline. First it checks the device condition: brand "Xiaomi", MIUI version 8 and not `Utilities.ATLEAST_NOUGAT_MR1`. That picks the `EyeViewToast` path. Every other setup goes through two permission gates. The first applies to Xiaomi with MIUI above 8, or on 7.1+, and calls `MiuiUtil.checkFloatWindowPermission`. The second applies on 7.1+ and calls `PermissionUtil.hasFloatWindowPermission`. Either gate failing calls `SidebarUtils.setSidebarEnabled(context, false)` and returns. That skips both `mManager.show()` and `Launcher.showDesktopForSidebar`.

That return is the gap. The user asked for a sidebar and the code knows exactly why it cannot provide one. Yet the only visible effect is a setting that quietly flips back to off. Nothing points the user at the permission screen, so the feature looks broken rather than blocked. The cause is that the failure branch only does the bookkeeping half of the job.

I want the failure branch to also open the system screen for granting the permission. I will keep disabling the setting. Leaving it on would make the next broadcast hit the same failure and launch the settings screen again. With the setting off, later broadcasts skip the whole enabled block, so the settings screen opens once per attempt to turn the sidebar on. After granting, the user turns the switch on again, just as they must today.

The two gates currently duplicate the same two-line failure body. Adding a settings launch to each would mean copying it twice. Instead I will fold both gates into one static helper, `hasWindowPermission(Context)`. It keeps the exact conditions and their order: the MIUI check first, then the 7.1+ check. The caller then has a single failure branch that disables the setting, opens the settings screen, and returns. For symmetry I will also move the toast-path condition into `usesToastWindow()`. That makes `onReceive` read as a choice between two modes plus one permission gate, and the brand and version logic sits next to the permission logic that mirrors it. Both helpers are pure restatements of the current expressions, so results for every device combination stay the same.

The launch itself goes in a third helper, `openWindowPermissionSettings(Context)`. On API 23 and above it uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for our own package, which lands on this app's overlay toggle. Below 23 that action does not exist. That case can only arise through the MIUI-above-8 branch, because the 7.1+ branch implies API 25. For it I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has been available since long before and is the closest generic screen. If a build has no activity for the overlay action, `startActivity` throws `ActivityNotFoundException`, so I catch it and retry with the app details screen. If that also fails, I do nothing further. The sidebar is already disabled, and a crash in a broadcast receiver would be far worse than no screen opening. The context handed to a receiver need not be an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. I launch through `context` rather than the Launcher field so the helper stays static.

Other options the code suggests are weaker. A toast would only tell the user what is wrong, not fix it, and the file has no string resources to draw the text from. Opening settings without disabling would cause the repeat launches described above. Skipping the disable on the MIUI path alone would make the two gates behave differently for no reason.

An example: take an Android 8.0 device from another brand, with the sidebar enabled and no overlay permission. Today `hasFloatWindowPermission` returns false, the setting becomes false, and the method returns with nothing on screen. With the new code the setting still becomes false, the overlay permission screen for our package opens, and the method still returns before `showDesktopForSidebar`. A second example: a Xiaomi device on MIUI 9 at API 24 without the MIUI permission. Today it is disabled silently. Now it is disabled and, since 24 is at least M, the overlay screen opens. A Xiaomi device on MIUI 8 at API 24 still takes the toast path untouched, and it sets the flag back to true as before.

Besides the code, the header comment and the comment above the final `showDesktopForSidebar` call describe the permission returns, so both need to mention the settings launch. New imports are needed for `Settings`, `Uri` and `ActivityNotFoundException`. `Intent` is already imported.

Tests should pin several things down. `usesToastWindow` and `hasWindowPermission` must give the same answers as the old inline expressions across brand, MIUI version and 7.1 combinations. A failed permission check must fire exactly one settings intent with `FLAG_ACTIVITY_NEW_TASK` and our package URI. The API boundary at 23 must choose between the overlay action and the details action. A missing activity must not throw. And the enabled-with-permission path must still reach `mManager.show()` and `showDesktopForSidebar` without starting any activity.

@@ -1,15 +1,18 @@
 /*
  * A broadcast receiver that, when the sidebar setting is on, shows the sidebar through one of two
  * window helpers stored on the Launcher, then asks the Launcher to show the desktop for the
- * sidebar. When the needed floating-window permission is missing, it turns the sidebar setting off
- * and returns before the desktop call.
+ * sidebar. When the needed floating-window permission is missing, it turns the sidebar setting off,
+ * opens the system screen where the permission can be granted, and returns before the desktop call.
  */
 package com.model.s.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.charging.util.PermissionUtil;
@@ -32,7 +35,7 @@
         SidebarUtils.init(context);
         if(SidebarUtils.isSidebarEnabled(context)) {
             // MIUI 8 below Android 7.1 uses the toast-based window instead of the overlay manager
-            if(TextUtils.equals("Xiaomi", Build.BRAND) && MiuiUtil.getMiuiVersion() == 8 && (!Utilities.ATLEAST_NOUGAT_MR1)) {
+            if(usesToastWindow()) {
                 if(this.this$0.mEyeViewToast == null) {
                     this.this$0.mEyeViewToast = EyeViewToast.getInstance(context);
                 }
@@ -45,18 +48,11 @@
                 SidebarUtils.setSidebarEnabled(context, true);
             }
             else {
-                // Newer Xiaomi setups are checked first with the MIUI float-window test, and a
-                // failed check disables the sidebar.
-                if(TextUtils.equals("Xiaomi", Build.BRAND) && (MiuiUtil.getMiuiVersion() > 8 || (Utilities.ATLEAST_NOUGAT_MR1))
-                        && !MiuiUtil.checkFloatWindowPermission(context)) {
+                // A missing permission disables the sidebar and sends the user to the screen
+                // where it can be granted; the setting stays off until it is switched on again.
+                if(!hasWindowPermission(context)) {
                     SidebarUtils.setSidebarEnabled(context, false);
-                    return;
-                }
-
-                // On Android 7.1 and above, the general floating-window permission is also
-                // required.
-                if((Utilities.ATLEAST_NOUGAT_MR1) && (!PermissionUtil.hasFloatWindowPermission(context))) {
-                    SidebarUtils.setSidebarEnabled(context, false);
+                    openWindowPermissionSettings(context);
                     return;
                 }
 
@@ -69,8 +65,48 @@
             }
         }
 
-        // This call also runs when the sidebar is disabled, but not after either permission
+        // This call also runs when the sidebar is disabled, but not after the permission
         // return.
         Launcher.showDesktopForSidebar(this.this$0, this.this$0);
     }
+
+    // MIUI 8 below Android 7.1 uses the toast-based window instead of the overlay manager
+    private static boolean usesToastWindow() {
+        return TextUtils.equals("Xiaomi", Build.BRAND) && MiuiUtil.getMiuiVersion() == 8 && (!Utilities.ATLEAST_NOUGAT_MR1);
+    }
+
+    private static boolean hasWindowPermission(Context context) {
+        // Newer Xiaomi setups are checked first with the MIUI float-window test.
+        if(TextUtils.equals("Xiaomi", Build.BRAND) && (MiuiUtil.getMiuiVersion() > 8 || (Utilities.ATLEAST_NOUGAT_MR1))
+                && !MiuiUtil.checkFloatWindowPermission(context)) {
+            return false;
+        }
+
+        // On Android 7.1 and above, the general floating-window permission is also required.
+        return !(Utilities.ATLEAST_NOUGAT_MR1) || PermissionUtil.hasFloatWindowPermission(context);
+    }
+
+    private static void openWindowPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            overlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(overlay);
+                return;
+            }
+            catch(ActivityNotFoundException e) {
+                // Fall through to the app details screen.
+            }
+        }
+
+        try {
+            context.startActivity(details);
+        }
+        catch(ActivityNotFoundException e) {
+            // Nothing else to open; the sidebar is already disabled.
+        }
+    }
 }
